The publishing details share their image list with whoever supplied or fetched it. If a screen clears or changes its selection after handing it over, the draft's images change too, and someone continuing from a fetched list silently rewrites the draft. A draft should keep the images it was given until a new selection is set on it. Changes to the list passed in, or to the list returned, must not reach it. Code that altered the draft through the returned list must set the selection again instead. A missing selection must still read back as missing, not as empty.

The setter for the selected images stores the reference it receives, and the getter returns that same reference. So the ArrayList inside the detail is not really the detail's own: it is whatever list the caller happens to hold. For a plain value such as a String that is harmless, because nobody can change it afterwards. For a mutable list it means that the draft's content can move without any method of this class being called.

This matters because of how the class is filled. Both publishing screens mark the detail as a draft and then pass in their current selection, and one of them hands over its own selectedImages field directly. That list is the screen's working state, so it probably keeps changing as images are picked or removed. The draft flag promises a saved state of the post, while the images behind it remain tied to the live screen.

Take a screen whose list holds images A, B and C. It passes the list to setSelectList and later clears its own list. Under the present lines getSelectList returns that same cleared list, so the detail has zero images although nobody touched the detail. With the new lines the setter has made a separate list of three references, the clear affects only the screen's list, and getSelectList returns a list with A, B and C in the same order.

The other direction has the same flaw. Suppose a detail holds A and B, and some code fetches the list to go on editing, then adds C. Today the next getSelectList yields three images, even if that editing is abandoned. After the change the addition lands in the fetched list only, and the detail still reports A and B until setSelectList is called with the new selection.

There is also an inconsistency with parcelling. The Parcel constructor builds its list through createTypedArrayList, so a detail that has gone through a parcel is already detached from the sender's list, while one passed around inside the process is not. The same object therefore behaves differently depending on how it travels. Making the detail own its list removes that difference. The constructor itself needs no copy, since the list it reads is created on the spot and nobody else holds it; I only extend the comment there to say so.

I considered leaving this to the callers, each making a new list before calling the setter. That would have to be repeated at every place that fills a detail, and forgetting it once brings the problem back unnoticed. The detail knows that it represents a state of the post, so the rule belongs here. I also considered copying only on the way in. That cures the first example but leaves the second, and a draft that can be rewritten through its getter is still not a dependable draft. Returning an unmodifiable view does not fit either, because the getter's return type is ArrayList and callers may rely on that type.

The null case needs care. A detail on which no images were ever set has a null list, and today the getter returns null for it. The ArrayList copy constructor throws a NullPointerException when given null, so calling it directly in the accessors would turn an unset selection into a crash. Replacing null with an empty list would avoid that but would change what callers observe. I put the copying in one small private helper that passes null through and copies everything else, and both accessors use it. An empty list stays an empty list, distinct from null.

The copy is shallow on purpose. The new list refers to the same Image objects, so changing a property of an image that is shared would still be seen through the detail. The problem here is about which images belong to the post, and duplicating the images themselves would demand knowledge of Image that this class should not need. The comments state this limit, so nobody reads more into the guarantee. The cost is one short list allocation per call, which is negligible for a hand-picked selection.

Callers do notice one thing: code that adds to or removes from the returned list without setting it again no longer alters the detail. Any such use still has to be checked for, and it should call setSelectList with the modified list. The signatures stay as they are, and so does the field's type, so parcelling continues to work with the same kind of list and its field order is not affected.

A test should set a list of three images, clear the source, and expect three images in order from the detail. A second should fetch the list, add to it, and expect the next fetch to be unchanged. A third should set null and read null back, and a fourth should set an empty list and read back an empty one. Finally, fetching, modifying and setting the list again should make the modified selection the new content.

@@ -4,6 +4,10 @@
  * getType and isDraft. Instances travel between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle the fields in the same order, and CREATOR rebuilds an
  * object from a parcel by calling that constructor.
+ *
+ * The image selection belongs to this object alone. It is copied when it is set and again when it
+ * is fetched, so a screen that goes on changing its own list does not alter a draft it has already
+ * filled. The Image objects themselves are shared, only the list is separate.
  */
 package com.ralvodor.bean;
 
@@ -18,6 +22,10 @@
     private String type;
     private CheckinClassBean classCheckin;
     private String content;
+    /**
+     * The images chosen for this post, or null if none were ever set. This list must never be
+     * shared with the outside: go through copyImages when it comes in or goes out.
+     */
     private ArrayList<Image> selectList;
 
     private boolean isDraft;  //草稿
@@ -39,8 +47,13 @@
         this.type = type;
     }
 
+    /**
+     * Returns the selected images in their order, or null if no selection was set. The list is a
+     * copy: adding or removing images in it does not change this post. To change the selection,
+     * pass the modified list to setSelectList.
+     */
     public ArrayList<Image> getSelectList() {
-        return selectList;
+        return copyImages(selectList);
     }
 
     public void setClassCheckin(CheckinClassBean classCheckin) {
@@ -51,8 +64,14 @@
         this.content = content;
     }
 
+    /**
+     * Takes over the images that are in the given list at this moment. Later changes to that list
+     * do not reach this post.
+     *
+     * @param selectList the selected images, or null for no selection
+     */
     public void setSelectList(ArrayList<Image> selectList) {
-        this.selectList = selectList;
+        this.selectList = copyImages(selectList);
     }
 
     public void setDraft(boolean draft) {
@@ -69,6 +88,17 @@
     }
 
     /**
+     * Copies the list but not the images in it. Null stays null, so that a selection that was
+     * never set can still be told apart from an empty one.
+     */
+    private static ArrayList<Image> copyImages(ArrayList<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        return new ArrayList<Image>(images);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel wrote them (type, classCheckin, content,
      * selectList, isDraft). Adding or reordering a field in only one of the two methods shifts
      * every later read.
@@ -80,7 +110,8 @@
         classCheckin = in.readParcelable(CheckinClassBean.class.getClassLoader());
         content = in.readString();
         // Rebuilds the image list through Image.CREATOR, matching writeTypedList on the write
-        // side.
+        // side. The list is created here and nobody else holds it, so it is kept without another
+        // copy.
         selectList = in.createTypedArrayList(Image.CREATOR);
         // Parcel has no boolean primitive here, so the flag travels as a byte: 1 for true, 0 for
         // false, and any non-zero byte reads back as true.
